The snap viewer decodes the attachment image on the main thread every time the screen starts. A large photo can stall the UI while the viewer opens, and the stall comes back each time the user returns to it. Each new decode also replaces the previous bitmap without freeing it, and the bitmap is never released when the screen closes. The viewer should decode the image once, in the background, and show it when ready. It should free that memory when the screen is destroyed, including when the screen is closed before decoding finishes.

Right now `onStart` casts the message attachment, closes the screen if there is none, and otherwise calls `loadPhoto`. `loadPhoto` does a bounds-only `BitmapFactory.decodeFile`, computes an `inSampleSize` from the screen size, decodes the file for real, and hands the result to `photoView.setImageBitmap`. All of that runs on the main thread inside `onStart`. The comment above the cast even says so: the photo is decoded again every time the activity returns.

That causes three problems. First, decoding is file I/O plus pixel work. Even with subsampling, a 3000x2000 image on a 1080x1920 screen still produces a 1500x1000 bitmap, and doing that in a lifecycle callback blocks the first frame. Second, every extra `onStart`, for example after the user switches apps and comes back, reads the whole file again for an image that is already on screen. Third, the `bitmap` field is simply overwritten by each decode. The old bitmap is never recycled, and nothing releases the last one when the activity is destroyed. For a viewer whose whole job is holding one large image, that memory should be handled on purpose.

I want the decode done once, on a worker thread, with the result delivered to the photo view on the UI thread. The bitmap should be freed in `onDestroy`. I considered the usual lifecycle-aware loaders and image libraries. The file already uses PhotoView and ButterKnife but no image loading library, and I don't want to bring one in for a single file decode. A plain `Thread` with `runOnUiThread` needs nothing beyond the platform. `AsyncTask` would also work, but it is deprecated and adds nothing here.

`loadPhoto` keeps its name and stays `public final`, because other code may call it. It now reads the path and the screen dimensions on the UI thread and starts a thread that calls a new static helper, `decodeScaled`. When that returns, it posts back to the UI thread. The helper holds the existing two-pass logic unchanged: the same conditions comparing `outWidth` against `screenHeight` and `screenWidth`, and the same integer truncation. It differs only in taking the path and screen sizes as parameters and returning the bitmap instead of writing to the field. I keep the helper static so the worker thread touches no activity state while decoding. The sampling rule stays as it is. Changing how images are scaled is a separate question from where the decode runs.

The bounds pass used to assign its null result to `bitmap`. That was harmless before, but now it would wipe the field while a bitmap is on screen. So the bounds pass just discards its return value. The field is assigned only on the UI thread, when a decode result is accepted.

To decode only once, `onStart` loads the photo only when `bitmap` is still null and no decode is in flight. A `decodeThread` field marks a running decode. It is set when `loadPhoto` starts the thread and cleared in the UI-thread callback. If a decode fails, because the file is gone or unreadable, `decodeFile` returns null, the field stays null, and the next `onStart` tries again. That seems right for a file that may still be arriving. Attachment handling is unchanged: `onStart` still casts the attachment every time and still finishes when it is null.

The tricky case is the activity being destroyed while the worker is still decoding. The callback could then set a bitmap on a dead view, and nobody would ever recycle that bitmap. A `volatile boolean destroyed`, set at the start of `onDestroy`, covers this. The UI-thread callback checks it and recycles the freshly decoded bitmap instead of showing it. Because both the flag check and `onDestroy` run on the main thread, the flag cannot change between the check and the assignment. `volatile` is only there to be safe if the flag is ever read elsewhere.

`onDestroy` clears the image from `photoView` before recycling. Recycling a bitmap that a drawable still draws can crash on the next draw. It then recycles the bitmap only if it is non-null and not already recycled, and nulls the field. `photoView` is bound in `onCreate` before the possible early `finish()`, so it is non-null in `onDestroy`. Calling `finish()` inside `onCreate` skips `onStart`, so no decode is started in that path. I declare the override `public` to match how `onCreate` and `onStart` are written here. Widening from `protected` is legal.

Example: a 3000x2000 file on a 1080x1920 screen. Today `onStart` blocks for both decode passes and shows a 1500x1000 bitmap. After stopping and restarting, it blocks again and allocates a second 1500x1000 bitmap while the first is leaked. With the change, the first `onStart` returns immediately and the same 1500x1000 bitmap appears once the worker finishes. On resume `bitmap` is already set, so nothing is decoded. When the screen closes, that one bitmap is recycled. Second example: a 1000x800 file. Neither branch applies, the sample size stays 1, and the full-size result is shown the same way, just off the main thread.

A test should check that the bitmap sample size is unchanged for these inputs. It should also check that a second `onStart` does not start another decode, and that destroying the activity before the worker posts leaves `bitmap` null and never calls `setImageBitmap`.

@@ -34,6 +34,11 @@
 
     public Bitmap bitmap;
 
+    /** Set once the activity is destroyed, so a decode that finishes late is dropped, not shown. */
+    private volatile boolean destroyed;
+    /** Background decode currently in flight, or null when none is running. */
+    private Thread decodeThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,14 +54,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the photo is decoded again each time the activity returns;
-        // without an attachment the screen simply closes.
+        // Runs on every start, but the photo is decoded only once: when the activity returns, the
+        // bitmap already on the photo view is kept. Without an attachment the screen simply closes.
         attachment = (SnapChatAttachment) message.getAttachment();
         if (attachment == null) {
             finish();
             return;
         }
-        loadPhoto();
+        if (bitmap == null && decodeThread == null) {
+            loadPhoto();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        decodeThread = null;
+        // Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+        photoView.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -69,18 +89,48 @@
     }
 
     /**
+     * Decodes the attachment's file on a background thread and shows the result on the photo view
+     * once it is ready, so a large image does not block the main thread.
+     */
+    public final void loadPhoto() {
+        final String path = attachment.getPath();
+        final int screenWidth = DisplayUtils.getScreenWidth();
+        final int screenHeight = DisplayUtils.getScreenHeight();
+        decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeScaled(path, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeThread = null;
+                        if (destroyed) {
+                            // The screen went away while decoding; nobody will show this bitmap.
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        bitmap = decoded;
+                        photoView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+        decodeThread.start();
+    }
+
+    /**
      * Uses the same two-pass, bounds-then-subsample decode as WatchSnapChatActivity. On a
      * 1080x1920 screen, a 3000x2000 image gives (int)(3000/1080f) = 2, so the decoded bitmap is
-     * half size in each dimension.
+     * half size in each dimension. Returns null when the file cannot be decoded.
      */
-    public final void loadPhoto() {
+    private static Bitmap decodeScaled(String path, int screenWidth, int screenHeight) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         // In this bounds-only pass decodeFile returns null; only outWidth and outHeight are filled
         // in.
-        bitmap = BitmapFactory.decodeFile(attachment.getPath(), option);
-        int screenWidth = DisplayUtils.getScreenWidth();
-        int screenHeight = DisplayUtils.getScreenHeight();
+        BitmapFactory.decodeFile(path, option);
         int inSampleSize = 1;
         if (option.outWidth > screenHeight && option.outWidth > screenWidth) {
             inSampleSize = (int) (option.outWidth / (float) screenWidth);
@@ -90,7 +140,6 @@
         // 如果不设置的话，那么BitmapFactory.decodeFile(path, newOpts) 获得的将是一个null
         option.inJustDecodeBounds = false;
         option.inSampleSize = inSampleSize;// 设置缩放比例
-        bitmap = BitmapFactory.decodeFile(attachment.getPath(), option);
-        photoView.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(path, option);
     }
 }
